Replies whose payload sits under a named key inside the "result" object cannot be parsed into typed data today. The general parser hands the entire result object, code and info included, to Gson, so a type whose fields live one level down comes out empty. A list payload cannot be read at all. Only order info has a way around this, and it is fixed to the chargeInfo key. Callers need a general way to say which member of the result object holds the data. The existing code, info and error handling must stay as they are.

Right now `fromJson` passes `json.toString()` of the whole result object to Gson. That only works when the server flattens the payload fields next to `code` and `info`. Gson skips keys it has no field for, so the extra keys do no harm. When the payload is nested instead, as in `{"result":{"code":0,"info":"ok","user":{"id":5}}}`, a type that declares `id` gets an object with `id` at its default. The nested "user" object matches no field of that type and is ignored. Nothing fails, and the caller gets a half-empty object while `isOk()` is true.

It is worse for list payloads. Asking `fromJson` for a `List` type makes Gson read a JSON object where it expects an array. That throws Gson's unchecked syntax exception, and the `JSONException` catch in `parseBase` does not handle it. No use of the current entry point can read `{"result":{"code":0,"list":[...]}}` into a list.

`parseOrderInfo` already shows the pattern the code needs. It picks `chargeInfo` out of the result object and deserializes only that. The key is hard-coded, and the method also keeps `chargeData` as a raw `JSONObject`, so it cannot simply be made generic. I leave it as it is and add a general sibling next to `fromJson`. It takes a member name along with the target class or `Type` and builds a `ParseListener` that fills `data` from that one member. Everything else keeps running through `parseBase`: empty input still gives 10001 and bad JSON 10002. A missing `code` still means 0, an error object still overrides code and info and clears data, and Void targets still skip the listener.

I considered a second ParseListener-style hook or a public listener parameter. That would expose the listener interface to callers, who would then need Gson and `org.json` in their own code. A member name is the smallest thing a caller has to say, and it matches how the server nests data. Putting the lookup in a private helper, `readMember`, keeps the anonymous listener to one line. It also keeps the value-to-text step in one place.

The helper has to cope with whatever `JSONObject.opt` returns. An absent key gives null. An explicit JSON null gives `JSONObject.NULL`, whose `toString()` is "null". I treat both as no data, so `data` stays null. That matches `parseOrderInfo` when `chargeInfo` is absent. `JSONObject` and `JSONArray` print as valid JSON. So do numbers and booleans. A plain Java `String` does not: `"abc def"` would reach Gson unquoted and fail. So strings go through `JSONObject.quote` before Gson sees them. With that, `String.class` gets the text back and `{"result":{"token":"abc def"}}` with member "token" yields "abc def". This needs no new import, since `JSONObject` is already imported.

An empty or null member name is ambiguous. I let it fall back to the existing whole-object behaviour by delegating to `fromJson(json, t)`. A caller building the member name from configuration then gets today's result instead of a lookup of the key "". The Type overload checks this with `TextUtils.isEmpty`, which the file already uses for the input text. The member parameter is declared final so the anonymous listener can capture it on older Java levels.

The new overloads cannot be confused with the existing ones. `fromJson(String, Class)` and `fromJson(String, Type)` take two arguments and the new ones take three. The existing calls with `TokenInfo.class` and with a `Type` resolve exactly as before. No existing method body changes, so `Result.parseOrderInfo`, `fromVoid` and every current `fromJson` caller get the same results, including `getCode()` values that other code combines into response codes. I add a short javadoc on the existing class overload to state that it uses the whole result object, including code and info. I also reword the header comment, which says `fromJson` always uses the whole object; that would no longer be true.

Failures inside Gson behave like today. A member whose shape does not fit the type raises Gson's unchecked exception out of `parseBase`, just as a mismatched whole-object parse does now. Catching it only in the new path would make the two entry points disagree, so I leave error handling as it stands.

Worked examples. For `{"result":{"code":0,"info":"ok","user":{"id":5}}}`, the current `fromJson` with a type that has an `id` field gives code 0, info "ok", and data with `id` left at its default. The new call with member "user" gives code 0, info "ok", and data with `id` 5. For `{"result":{"code":3,"info":"bad","user":{"id":5}},"error":{"info":"x"}}` with member "user", the listener first fills data. The error object then sets info to "x" and code to 10000, with no code given, and clears data to null, the same override order as every other path.

A test should pin down several cases. The nested object case should give the real field value. A `JSONArray` member should parse into a list through a `Type`. A string member containing spaces should come back unchanged. A missing member and an explicit null member should both give null data with code 0. An empty member name should give the same data as the two-argument `fromJson`. An error object should still win over a present member. Empty input and non-object JSON should still give 10001 and 10002 through the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply shaped as {"result": {...}, "error": {...}} into a code, an info string
  * and typed data, where code 0 means success. parseBase does the shared work and calls a
- * ParseListener to fill the data. fromJson deserializes the whole result object with Gson, while
- * parseOrderInfo uses only its chargeInfo member. An error object, when present, overrides code
+ * ParseListener to fill the data. fromJson deserializes the whole result object with Gson, or only
+ * one named member of it when a member name is given, while parseOrderInfo uses only its
+ * chargeInfo member. An error object, when present, overrides code
  * and info and clears the data; empty input gets code 10001 and unparsable JSON gets 10002.
  */
 package com.alritra.alonesdk.internal.data.server;
@@ -66,6 +67,9 @@
     }
 
 
+    /**
+     * Parses the reply and fills data from the whole result object, code and info included.
+     */
     public static <T> Result<T> fromJson(String json, Class<T> t) {
         return fromJson(json, (Type) t);
     }
@@ -77,6 +81,27 @@
                 // The whole result object, code and info included, goes to Gson, which ignores
                 // JSON keys that have no matching field in the type.
                 result.data = gson.fromJson(json.toString(), type);
+            }
+        });
+    }
+
+    /**
+     * Parses the reply like {@link #fromJson(String, Class)}, but fills data from the named member
+     * of the result object instead of from the whole object. An empty member name falls back to the
+     * whole object. A missing or null member leaves data null even when code is 0.
+     */
+    public static <T> Result<T> fromJson(String json, String member, Class<T> t) {
+        return fromJson(json, member, (Type) t);
+    }
+
+    public static <T> Result<T> fromJson(String json, final String member, Type t) {
+        if (TextUtils.isEmpty(member)) {
+            return fromJson(json, t);
+        }
+        return parseBase(json, t, new ParseListener<T>() {
+            @Override
+            public void parseBaseFinish(Result<T> result, JSONObject json, Type type, Gson gson) {
+                result.data = readMember(json, member, type, gson);
             }
         });
     }
@@ -132,6 +157,22 @@
     }
 
 
+    private static <T> T readMember(JSONObject json, String member, Type type, Gson gson) {
+        Object value = json.opt(member);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text;
+        if (value instanceof String) {
+            // Plain strings must be quoted again so Gson reads them as one JSON string.
+            text = JSONObject.quote((String) value);
+        } else {
+            // JSONObject, JSONArray, numbers and booleans already print as valid JSON.
+            text = value.toString();
+        }
+        return gson.fromJson(text, type);
+    }
+
     private static <T> void setEmptyJsonResult(Result<T> result) {
         result.code = 10001;
         result.info = "json = null";
